The avatar tests cover the camera only on the long path: the CAMERA permission is refused, the user grants it in the app's settings page, and capture starts on return. The common case is never exercised, where the permission is already granted when the user picks the camera in the photo sheet. Nothing checks that capture then starts straight away, without a permission prompt. Nothing checks that the photo is still uploaded and served as a JPEG within the size limit. A regression that always prompts, or that breaks capture only on the direct path, would go unnoticed.

Today the only camera test is cameraPhotoIsTakenOnceThePermissionIsGrantedInSettingsAndUploaded. It opens the profile, chooses the camera button, and asserts that the last requested permission is CAMERA. It then answers the request with PERMISSION_DENIED, presses the positive button of the resulting AlertDialog and pops the settings intent. It grants CAMERA on the application shadow and delivers RESULT_CANCELED for the settings intent. Only after all that does it pop the capture intent, check its action and the output Uri's authority, write a photo to the external photo folder under the Uri's last path segment, deliver RESULT_OK and call assertUploaded.

So the branch where the activity already holds the permission is never driven. On a real device that is the normal case after the first use, and it probably runs through a different call site in the activity than the settings return does. One path starts capture from the permission check in the click handler, the other from the settings result. A bug in one would not show in the other.

I want a second camera test that grants CAMERA on the application shadow before the sheet is opened, then chooses the camera button. It has to pin down two things. First, no permission request is made: Robolectric's ShadowActivity.getLastRequestedPermission returns null when the activity never asked, so assertNull on it is the precise check. Second, the very next started activity is the capture intent, and the photo written for it ends up uploaded. That needs assertNull, which the static imports from Assert do not include yet, so it has to be imported next to assertFalse.

The capture half of the existing test is exactly what the new test needs after the tap. I'd rather not copy those ten lines. A private helper that takes the ShadowActivity and the token fits this file's existing pattern of small static helpers such as choosePhoto, writePhoto and assertUploaded. The helper pops the next started intent, asserts ACTION_IMAGE_CAPTURE and the com.study.medical.fileProvider authority, writes the photo, delivers RESULT_OK with no data and calls assertUploaded. The existing test then ends with a single call to it right after the settings result, so none of its checks are dropped or loosened. The comments that explain standing in for the camera app and why RESULT_OK carries no data move with the code into the helper, so they stay true.

I considered folding both paths into one parameterised test, with a boolean choosing between granting up front and granting in settings. The settings path involves several things that have no counterpart on the direct path: the requested permission, the denial and the dialog button. A flag would scatter if-blocks through the test and make each path harder to read. Two named tests that share the capture helper say more clearly what each one proves.

The new test needs its own account, because every test here logs in with a distinct number so uploads and profile edits never collide. The numbers used are 11000000002 through 11000000005, 11000000007 and 11000000008, each with a password of the form pwd11 followed by the last digit. 11000000006 with pwd116 is the gap in that sequence and is probably meant for another test of this screen. It still has to be checked that this account exists on the test server. openProfile waits until tv_mobile shows that number, so a missing account would surface there and not as a confusing capture failure.

An edge case is permission state leaking between tests. Robolectric builds a fresh application for each test, so granting CAMERA in the new test cannot make the settings test skip its prompt. The reverse also holds: the settings test's grant does not reach the new one. The grant must happen before choosePhoto, since the check runs when the camera button is tapped, not when the sheet opens.

With example values: under the present lines, a run that grants CAMERA first and taps the camera button is simply not covered. If the activity wrongly requested the permission anyway, no test would fail. Under the new lines, that same sequence must leave getLastRequestedPermission null. getNextStartedActivity must return an intent whose action is android.media.action.IMAGE_CAPTURE and whose EXTRA_OUTPUT authority is com.study.medical.fileProvider. After RESULT_OK, the toast must read 头像上传成功. The served icon must start with 0xFF 0xD8, and its length divided by 1024 must be at most 256.

For the settings test, behaviour is unchanged. After receiveResult for the settings intent, the helper pops the capture intent exactly where the inline code did, and runs the same assertions in the same order. The only difference is that they live in one place.

The class header comment lists the editors each test drives and says only that the avatar goes through camera or gallery. I'll reword that clause so it names both camera paths, permission already granted and granted later in settings, next to the gallery, since the comment is meant to describe what the tests cover.

@@ -2,7 +2,8 @@
  * Exercises the profile edit screen. Each test logs in, opens PersonalInfoActivity and waits until
  * the mobile label shows the account's number. It then drives one editor: text fields through
  * ModifyActivity, sex through a wheel dialog, address through three AreaActivity levels, or the
- * avatar through camera or gallery. Child screens are built from the intent the profile screen
+ * avatar through the camera (with its permission already granted, or granted later in the app's
+ * settings) or the gallery. Child screens are built from the intent the profile screen
  * started, and their result code and intent go back through receiveResult, so the profile screen's
  * result handling updates the label. Each change is then confirmed by reading api/user/info again
  * with the session token.
@@ -58,6 +59,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,17 +226,21 @@
         // the permission and starts the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
-
-        Intent camera = shadow.getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.study.medical.fileProvider", output.getAuthority());
-        // Stands in for the camera app by writing the photo into the external photo folder under
-        // the file name taken from the output Uri.
-        writePhoto(new File(CommUtils.getExternalPhotoPath(Constants.APP_NAME), output.getLastPathSegment()));
-        // RESULT_OK carries no data because the photo is read from the file given in EXTRA_OUTPUT.
-        shadow.receiveResult(camera, Activity.RESULT_OK, null);
-        assertUploaded(token);
+        takePhoto(shadow, token);
+    }
+
+    @Test
+    public void cameraPhotoIsTakenAtOnceWhenThePermissionIsAlreadyGranted() throws Exception {
+        String token = logIn("11000000006", "pwd116");
+        PersonalInfoActivity activity = openProfile("11000000006");
+        ShadowActivity shadow = shadowOf(activity);
+        // The grant comes before the tap, because the permission is checked when the camera
+        // button is chosen, not when the sheet opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        choosePhoto(activity, R.id.camera_button);
+        // A granted permission must not be asked for again; capture has to be the next screen.
+        assertNull(shadow.getLastRequestedPermission());
+        takePhoto(shadow, token);
     }
 
     @Test
@@ -262,6 +268,23 @@
         click(sheet.getDialog().findViewById(button));
     }
 
+    /**
+     * Plays the camera app for the capture the profile screen has just started, then waits for the
+     * upload of the photo it returns.
+     */
+    private static void takePhoto(ShadowActivity shadow, String token) throws Exception {
+        Intent camera = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.study.medical.fileProvider", output.getAuthority());
+        // Stands in for the camera app by writing the photo into the external photo folder under
+        // the file name taken from the output Uri.
+        writePhoto(new File(CommUtils.getExternalPhotoPath(Constants.APP_NAME), output.getLastPathSegment()));
+        // RESULT_OK carries no data because the photo is read from the file given in EXTRA_OUTPUT.
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        assertUploaded(token);
+    }
+
     /** A noisy 900x1200 JPEG of well over 256 KB. */
     private static void writePhoto(File file) throws Exception {
         int[] pixels = new int[900 * 1200];
